Calling getClassInfo again for a key whose class info is already on screen starts over as if nothing had loaded: the loading view appears, and an ordinary failure replaces good content with the error view. Re-requesting a displayed class should work as a refresh. The current info stays visible under a wait dialog reading "刷新中...", and an ordinary failure only shows its message as a toast. The no-data code -10005 and code -1 should still change the screen as now. First loads and different keys must behave as today, and a refresh must not disturb the join dialog.

The presenter keeps nothing about what it has displayed. Each getClassInfo call goes straight to the request, and onStart always calls showLodingView. That is right for an empty screen, but wrong when the class for that same key is already there: the user loses what they were reading while the presenter asks for it again.

The end of the request has the same blind spot. Anything that is not a success, not -10005 and not -1 goes to showOtherErrorView, whatever was on screen before. A brief network failure during a repeat request therefore costs the user valid content. The join path already takes the gentler approach: its comment says it uses a wait dialog so that the class info stays visible, and that it ends by either closing the screen or showing a toast. I want a repeat class request to follow that pattern.

The missing piece is knowing which key is on screen. I keep that key in a field, set in onSuccess right after showClassInfo has been given the bean, and cleared whenever the screen moves to something else. A plain "has loaded once" boolean would be smaller, but it would treat a request for a different key as a refresh and leave the wrong class visible under the dialog. Comparing keys avoids that. I also prefer this to a separate refresh method, because the screen talks to the presenter through its contract, and the existing call already carries everything needed to tell the two cases apart.

Whether a request is a refresh is decided once, when getClassInfo is called, and the listener holds on to that answer. Deciding again in onEnd would be fragile: another request may have changed the field in between, and then the start and the end of one request could disagree about whether a dialog was involved. A null key never counts as a refresh, so it goes down the ordinary path.

Take key "a1", loaded successfully and then requested again, with the second request failing with code 500 and message "timeout". Under the present lines the view gets showLodingView and then showOtherErrorView, and the class is gone. Under the new lines it gets showWaitDialog with "刷新中...", then dismissWaitDialog, then toast with "timeout", and the class info is never replaced. The remembered key stays "a1", so another attempt is again a refresh. If the request after "a1" is for "b2" instead, the keys differ, the remembered key is cleared, and the calls are showLodingView followed by showOtherErrorView, exactly as now.

Two codes deserve separate thought. -10005 leads to the no-data view, which I read as an answer about the key itself rather than a passing fault, so a refresh that receives it should still show that view. Code -1 currently shows the success view with null class info, and I leave that alone too. In both cases no class info is left on screen, so the remembered key has to be cleared; otherwise the next request would show a refresh dialog over an empty screen. The ordinary error branch clears it as well, because an older answer may have set it while a newer load was still running.

Using the wait dialog for a second purpose creates a new interaction, since until now only join used it here. If a refresh finished while a join was still running, its dismissWaitDialog would take away the join's dialog. I therefore track whether a join is in progress: set in join's onStart, cleared in its onEnd. A refresh neither shows nor dismisses the dialog while that is true. I considered counting open dialogs, but a request cancelled without reaching onEnd would leave the count too high and a later join's dialog stuck. With a boolean, the worst outcome is a refresh that runs without a dialog.

One overlap remains. If the join ends first, its onEnd dismisses the dialog, and the refresh then calls dismissWaitDialog when nothing may be showing. The view probably tolerates that, but it should be checked in the fragment's implementation. The refresh itself simply finishes without a dialog in that case, which seems acceptable.

The fragment creates the presenter with itself and its request tag, so the constructor stays as it is. Marking the key parameter final only lets the listener capture it and does not affect callers. What a caller does notice is the new response to a repeated key, including the new dialog text. One further check is whether the fragment ever rebuilds its views while keeping the same presenter; if it did, a remembered key could outlive the content it describes.

Tests with a recording view should pin down the call sequence for a first load, a successful refresh, and a refresh failing with an ordinary code, asserting that neither the loading view nor the error view appears in the last two. A refresh ending in -10005 or -1 should then be followed by another request for the same key, which must use the loading view. Loading "a1" and then "b2" must never show the refresh dialog. Finally, a refresh that ends during a join must leave the join's dialog up until the join itself ends.

@@ -1,7 +1,9 @@
 /*
  * Turns the two scan requests into view calls, and both requests carry the fragment's request tag.
  * getClassInfo fetches class info for the key and maps each outcome to a loading, success, empty
- * or error state. join posts the key, and on success it opens the organization and closes the
+ * or error state. Asked again for the key already on screen, it refreshes: the class info stays
+ * visible under a wait dialog, and an ordinary failure only shows a toast.
+ * join posts the key, and on success it opens the organization and closes the
  * screen.
  */
 package cn.com.jalmevan.relation.scan;
@@ -15,6 +17,10 @@
 public class FriendScanResultPresenter implements FriendScanResultContract.IPresenter {
     private FriendScanResultContract.IView mView;
     private String mTag;
+    // Key whose class info is on screen, null while no class info is shown.
+    private String mShownKey;
+    // True while a join is running; the wait dialog then belongs to the join.
+    private boolean mJoining;
 
     public FriendScanResultPresenter(FriendScanResultContract.IView view, String tag) {
         mView = view;
@@ -23,25 +29,42 @@
 
 
     @Override
-    public void getClassInfo(String key) {
+    public void getClassInfo(final String key) {
+        // Decided once per request, so that its start and its end always agree.
+        final boolean refresh = key != null && key.equals(mShownKey);
         QRCodeDS.getFreindOrgScanQrCode(key, new RequestListner<ClassInfoBean>(mTag, ClassInfoBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLodingView();
+                if (!refresh) {
+                    mShownKey = null;
+                    mView.showLodingView();
+                } else if (!mJoining) {
+                    mView.showWaitDialog("刷新中...");
+                }
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                if (refresh && !mJoining) {
+                    mView.dismissWaitDialog();
+                }
+
                 if (e.isSuccess()) {
                     mView.showSuccessView();
                 } else if (e.getErrorCode() == -10005) {
+                    mShownKey = null;
                     mView.showNoDataView();
                 } else if (e.getErrorCode() == -1) {
+                    mShownKey = null;
                     mView.showSuccessView();
                     mView.showClassInfo(null);
+                } else if (refresh) {
+                    // The class info from the earlier load is still good, so leave it in place.
+                    mView.toast(e.getMessage());
                 } else {
+                    mShownKey = null;
                     mView.showOtherErrorView(e);
                 }
             }
@@ -49,6 +72,7 @@
             @Override
             public boolean onSuccess(ClassInfoBean classInfoBean) throws Exception {
                 mView.showClassInfo(classInfoBean);
+                mShownKey = key;
                 return super.onSuccess(classInfoBean);
             }
         });
@@ -63,12 +87,14 @@
                 // join shows a wait dialog instead of the loading view, so the class info already
                 // on screen stays visible; onEnd dismisses the dialog before choosing between
                 // closing the screen and showing a toast.
+                mJoining = true;
                 mView.showWaitDialog("加入中...");
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                mJoining = false;
                 mView.dismissWaitDialog();
 
                 if (e.isSuccess()) {
